When a TIMESTAMP WITH LOCAL TIME ZONE value cannot be converted, the driver's SQLException is dropped and only an illegal-argument error for the value comes out. Nobody can then tell a lost session from a malformed datum. Text that the session format parses to nothing also leaves no trace of where parsing stopped. Please make these failures diagnosable from the log: which conversion failed, what kind of value it had, the driver's error details, and whether a connection was there. Callers must keep getting the same results and exceptions, default log output should stay quiet, and our own messages should not include the value.

Three conversions in this class catch SQLException and answer with a DataTypeIllegalArgumentException built from the data type and the value. The caught exception is never passed on, so its message, SQLState, vendor code and stack trace end at the catch. What reaches the caller says that this value was bad for this type, which may not even be true.

That matters more for this type than for a plain date, because converting a local time zone value depends on the session as well as on the bytes. A dropped connection, a session time zone the driver cannot use and a damaged datum can all arrive as SQLException, and all three then look the same. Someone investigating needs the driver's own account, plus whether an NLS connection was there at that moment.

The text path has a smaller gap of the same kind. typedValueFromNLSString creates its ParsePosition inline and hands it straight to the format, so whatever the format records there is lost. If the format follows the usual java.text convention, it signals failure by returning null and setting the error index. The null is then simply returned, with nothing saying that parsing failed or where. I still have to check whether this format returns null or throws on bad text; if it throws, the new message does not appear and the exception passes through as it does now.

I considered attaching the SQLException to the DataTypeIllegalArgumentException as its cause. That would change what callers receive, and initCause throws IllegalStateException if the constructor has already settled a cause. The request is for diagnosis without a change in behaviour, so I leave the thrown object alone and write a log record with the SQLException attached. A java.util.logging logger named after the class is enough and adds no dependency.

The level is FINE. The failure still surfaces as an exception, so the record is there for the person who goes looking, not an alarm in its own right. Conversions like these probably run once per cell when results are displayed, and a warning per cell would flood the output as soon as a session drops. With the standard logging defaults nothing new is printed, and the level is tested before any message is built.

The three catches share one private helper, so the records have the same shape and differ only in the operation: string conversion, JDBC conversion or internal value conversion. The helper reports the class of the value and, for a datum, its length in bytes, since a wrong length is an early hint of damaged data. It does not write the value, which is user data; the driver's exception text is attached as the driver wrote it. For the connection it asks peekNLSConnection, not getNLSConnection, because a diagnostic must not open a connection in the middle of handling a failure.

Take a seven-byte datum whose JDBC conversion fails with SQLState 99999 and error code 17132. Today the caller gets the DataTypeIllegalArgumentException and those two codes are gone. With FINE enabled and a connection there, the log now reads "TIMESTAMPLTZ JDBC conversion failed for oracle.sql.TIMESTAMPLTZ of 7 bytes (SQLState 99999, error code 17132, NLS connection present)", followed by the stack trace. The caller still gets the same exception, built from the same two arguments.

Now take the text "abc", and suppose the format returns null with index 0 and error index 0. Today typedValueFromNLSString returns null and the position is discarded. Afterwards it still returns null, but the log says "TIMESTAMPLTZ text of 3 characters gave no value: parse index 0, error index 0". Text that parses gives the same datum as before and no record, because the position still starts at 0 and only a null result is reported.

A few edge cases shape the details. The value handed to customInternalValue can be of any class, or null, so the helper describes null explicitly and falls back to the class name for anything that is not a datum. A null string passed to typedValueFromNLSString is excluded from the message, since asking for its length would turn a quiet null into a NullPointerException. A SQLException without a SQLState simply prints null there.

A test should attach a handler to the class logger at FINE and force a SQLException in each of the three conversions. It should check that one record appears with the right operation name and the original SQLException attached, and that the DataTypeIllegalArgumentException is still thrown. It should also check that the message text omits the value, that getNLSConnection is not called again from the failure path, and that nothing is recorded when the level is INFO.

@@ -5,6 +5,8 @@
 import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -23,6 +25,35 @@
  */
 public class TIMESTAMPLTZ extends TimeZoneDatum {
 
+	private static final Logger LOGGER = Logger.getLogger(TIMESTAMPLTZ.class.getName());
+
+	/**
+	 * Records the driver failure behind a DataTypeIllegalArgumentException, which is raised
+	 * without the SQLException. The value is user data, so only its class and size are written.
+	 * @param operation conversion that failed
+	 * @param dataTypeConnectionProvider Connection provider for the value
+	 * @param value value that could not be converted
+	 * @param e failure reported by the driver
+	 **/
+	private static void logDriverFailure(String operation, DataTypeConnectionProvider dataTypeConnectionProvider, Object value, SQLException e) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String description = (value == null) ? "null" : value.getClass().getName();
+		if (value instanceof oracle.sql.TIMESTAMPLTZ) {
+			byte[] bytes = ((oracle.sql.TIMESTAMPLTZ) value).getBytes();
+			if (bytes != null) {
+				description += " of " + bytes.length + " bytes";
+			}
+		}
+		// Only peek here: diagnostics must not open a connection while a failure is handled.
+		String connectionState = (dataTypeConnectionProvider.peekNLSConnection() != null) ? "present" : "absent";
+		LOGGER.log(Level.FINE, "TIMESTAMPLTZ " + operation + " failed for " + description
+			+ " (SQLState " + e.getSQLState()
+			+ ", error code " + e.getErrorCode()
+			+ ", NLS connection " + connectionState + ")", e);
+	}
+
 	protected TIMESTAMPLTZ(DataTypeContext dataTypeContext,
 			TypeMetadata typeMetadata) {
 		super(dataTypeContext, typeMetadata);
@@ -45,6 +76,7 @@
 		} catch (SQLException e) {
 			// Any driver failure becomes an illegal-argument error for this value instead of a
 			// checked SQLException.
+			logDriverFailure("string conversion", dataTypeConnectionProvider, value, e);
 			throw new DataTypeIllegalArgumentException(this, value);
 		}
 		// Values that are not a datum, such as a plain Timestamp, fall through to the parent's
@@ -69,6 +101,7 @@
 				break;
 			}
 		} catch (SQLException e) {
+			logDriverFailure("JDBC conversion", dataTypeConnectionProvider, value, e);
 			throw new DataTypeIllegalArgumentException(this, value);
 		}
 		return super.customTypedValue(dataTypeConnectionProvider, dataValueInternal, valueType,
@@ -144,6 +177,7 @@
 				return typedValueFromNLSString(dataTypeConnectionProvider, toReturn.toString());
 			
 		} catch (SQLException e) {
+			logDriverFailure("internal value conversion", dataTypeConnectionProvider, value, e);
 			throw new DataTypeIllegalArgumentException(this, value);
 		}
 	}
@@ -158,8 +192,15 @@
 	protected oracle.sql.TIMESTAMPLTZ typedValueFromNLSString(DataTypeConnectionProvider dataTypeConnectionProvider, String str)
 	{
 		// Parsing starts at offset 0 with the session's TIMESTAMP WITH LOCAL TIME ZONE format.
-		return ((OracleNLSProvider)NLSProvider.getProvider(dataTypeConnectionProvider.getNLSConnection())).
-			getOraTIMESTAMPLTZFormat().parseTIMESTAMPLTZ(str, new ParsePosition(0));
+		ParsePosition position = new ParsePosition(0);
+		oracle.sql.TIMESTAMPLTZ parsed = ((OracleNLSProvider)NLSProvider.getProvider(dataTypeConnectionProvider.getNLSConnection())).
+			getOraTIMESTAMPLTZFormat().parseTIMESTAMPLTZ(str, position);
+		if (parsed == null && str != null && LOGGER.isLoggable(Level.FINE)) {
+			// The text is user data, so only its length and the parse offsets are written.
+			LOGGER.log(Level.FINE, "TIMESTAMPLTZ text of " + str.length() + " characters gave no value: parse index "
+				+ position.getIndex() + ", error index " + position.getErrorIndex());
+		}
+		return parsed;
 	}
 
 	@Override
